When a profile request to the user info manager fails, the error is logged and nothing else happens. The user ids in that batch have already been taken from the queue, so one short network failure can leave up to 100 users without a name or avatar until something queues them again.

Failed batches should be requested again a limited number of times, with a growing pause between attempts, even after the queue has run empty. When the attempts are used up, log that and drop the batch. A caller's setStop(true) must also hold back these repeats until setStop(false).

The gap is in the error callback. The loop fills userIds by calling infoList.getUserId() once per slot and then hands the array to fetchUserInfoByUserId. If the request fails, onError writes a log line and refreshes size, and that is all. The array is referenced nowhere else, so the batch is forgotten.

Whether the ids survive elsewhere depends on getUserId(). It is called repeatedly without an index and is expected to give a different id each time, so it probably removes each id from the queue. I take it that a failed batch is lost until some other code queues the same ids again.

The most obvious fix is to put the ids back into infoList. I decide against that for two reasons. I would depend on how that list treats ids it has already handed out, and on what its init() does, and both still have to be checked. The ids would also go out again on the next pass, about 500 ms later, with no record of how often they had failed. During a longer outage that means a request every half second without end.

So the runnable keeps failed batches itself, in a small queue of RetryBatch objects. Each one holds the id array, the number of the next attempt and the time at which it is due. Keeping the array whole means a repeat is the same request as the first, and the limit of 100 ids per request still holds without a second check.

Fresh batches and repeats need the same callback, so the request moves into fetchUserInfo(userIds, attempt). The loop passes 1 for ids that come straight from the queue. The success branch and the existing log texts stay as they are, so a repeat that succeeds goes through warpEMUserInfo like any other result. In the failure branch the only new step is the call to scheduleRetry.

The stop flag needs care. When the queue is empty, the loop itself sets isStop to true. Since requests are asynchronous, an error often arrives after that point: a single batch is sent, the next pass finds nothing queued, and isStop is already true when onError runs. If repeats were sent only inside the !isStop branch, they would wait for somebody to call setStop(false), which is close to the present problem.

Clearing isStop from onError would wake the loop, but it would also override a caller who had deliberately called setStop(true). The two meanings have to be separated, so I add isPaused, which only setStop writes. The loop still sets isStop alone when it runs out of ids. Repeats look at isPaused, so they continue while the loop is merely idle and are held back when a caller has asked for a stop. IMHelper calls setStop(false), which sets both flags to false and so resumes fresh ids exactly as it does now.

For the limits I choose four attempts in total, with a base delay of 2000 ms that doubles after each failure. That gives pauses of 2, 4 and 8 seconds, enough for a short connection loss without pressing a service that is really down. The delay is measured with System.nanoTime(), because a change of the device's wall clock should neither release a batch early nor hold it for hours. The due times are compared by subtraction, which is the safe way to compare nanoTime values.

Take three queued ids, "a", "b" and "c", whose first request fails. Today onError logs the failure, the next pass finds an empty queue and sets isStop to true, and the three profiles are never requested again by this loop. With the new code, onError calls scheduleRetry with attempt 1, which stores the array as attempt 2, due 2000 ms later. The first pass after that moment sends it, although isStop is true. If this request succeeds, the three profiles are saved and the update event is posted.

If the same batch keeps failing, attempt 2 leads to a wait of 4000 ms and attempt 3 to a wait of 8000 ms. When attempt 4 fails, the check against MAX_ATTEMPTS is true, a line saying that the batch is given up is logged, and nothing is stored. From there the outcome is the same as today's after the first failure.

Two threads may touch the retry queue, because onError probably runs on a thread of the SDK while the loop reads the queue. ConcurrentLinkedQueue covers that. I walk it with its iterator instead of looking only at the head, because the delays differ: a batch waiting 8 seconds must not block one behind it that is due after 2. If the SDK were to report an error synchronously, the new entry would be due in the future, so the same walk would not send it again.

A successful answer with an empty map is not repeated. The server has replied in that case, and asking again would probably give the same reply, so it keeps its current log line. If an id is queued again elsewhere while its batch waits, it may be fetched twice. That costs one extra request and stores the profile again, which is harmless. The comments saying that the loop only sleeps after the queue runs empty would become false, so they need new wording.

A test with a mocked user info manager should pin down four things. A batch that fails once is requested again with the same ids after the delay, even though the queue is empty. A batch that always fails is requested exactly four times. After setStop(true) a due batch is not sent, and after setStop(false) it is. Finally, a batch that succeeds at the first attempt is requested only once, so the normal path gains no extra traffic.

@@ -3,8 +3,10 @@
  * ids from FetchIMUserInfoList and requests their profiles asynchronously from the Hyphenate user
  * info manager. Results are saved to UserDatabase and IMHelper's userMap, and then an
  * UPDATE_USER_INFO event is posted. When the queue is empty the loop sets its stop flag and calls
- * infoList.init(), then idles until setStop(false) clears the flag. Because requests do not block,
- * a new batch can be sent every 500 ms before earlier callbacks arrive.
+ * infoList.init(), then takes no new ids until setStop(false) clears the flag. A batch whose
+ * request fails is sent again up to three times, after growing pauses, even while the queue is
+ * empty. Because requests do not block, a new batch can be sent every 500 ms before earlier
+ * callbacks arrive.
  */
 package com.fw.timestore.utils
 
@@ -17,6 +19,8 @@
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMUserInfo
 import com.hyphenate.util.EMLog
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 class FetchIMUserRunnable : Runnable {
     /**
@@ -25,14 +29,31 @@
     @Volatile
     private var isStop = false
     /**
+     * Only written by setStop. Unlike isStop it stays false when the loop merely ran out of ids,
+     * so failed batches are still sent again then.
+     */
+    @Volatile
+    private var isPaused = false
+    /**
      * Also written by the callbacks, but the loop overwrites it at the start of every pass before
      * using it.
      */
     private var size = 0
     private val TAG = FetchIMUserRunnable::class.java.simpleName
     private var infoList: FetchIMUserInfoList = FetchIMUserInfoList.get()
+    // Filled by the callbacks and emptied by the polling loop
+    private val retryBatches = ConcurrentLinkedQueue<RetryBatch>()
+
+    /**
+     * A failed batch: attempt is the number of its next request, dueAt a System.nanoTime() value.
+     */
+    private class RetryBatch(val userIds: Array<String?>, val attempt: Int, val dueAt: Long)
 
     companion object {
+        // Requests per batch, including the first one
+        private const val MAX_ATTEMPTS = 4
+        // Pause after the first failure, doubled after each further one
+        private const val RETRY_DELAY_MS = 2000L
         // The lazy singleton makes setStop and run act on the same flag and queue.
         private val instance by lazy { FetchIMUserRunnable() }
         fun get() = instance
@@ -41,6 +62,9 @@
     override fun run() {
         // Keeps polling; fetching resumes whenever the stop flag is cleared again
         while (true) {
+            if (!isPaused) {
+                sendDueRetries()
+            }
             if (!isStop) {
                 size = infoList.getUserSize()
                 if (size > 0) {
@@ -54,26 +78,10 @@
                     for (i in 0 until size) {
                         userIds[i] = infoList.getUserId()
                     }
-                    EMClient.getInstance().userInfoManager()
-                        .fetchUserInfoByUserId(userIds, object : EMValueCallBack<Map<String, EMUserInfo>> {
-                            override fun onSuccess(userInfo: Map<String, EMUserInfo>) {
-                                EMLog.i(TAG, "fetchUserInfoByUserId userInfo:" + userInfo.keys)
-                                if (!userInfo.isEmpty()) {
-                                    warpEMUserInfo(userInfo)
-                                } else {
-                                    EMLog.e(TAG, "fetchUserInfoByUserId userInfo is null")
-                                }
-                                size = infoList.getUserSize()
-                            }
-
-                            override fun onError(error: Int, errorMsg: String) {
-                                EMLog.e(TAG, "fetchUserInfoByUserId  error" + error + "  errorMsg" + errorMsg)
-                                size = infoList.getUserSize()
-                            }
-                        })
+                    fetchUserInfo(userIds, 1)
                 } else {
-                    // An empty queue pauses fetching and calls init on the list. The loop keeps
-                    // sleeping until the flag is cleared.
+                    // An empty queue stops the taking of new ids and calls init on the list. Until
+                    // the flag is cleared the loop only sends failed batches again.
                     isStop = true
                     infoList.init()
                 }
@@ -86,6 +94,54 @@
 
     fun setStop(isStop: Boolean) {
         this.isStop = isStop
+        isPaused = isStop
+    }
+
+    /**
+     * Requests the profiles of one batch. attempt is 1 for ids fresh from the queue.
+     */
+    private fun fetchUserInfo(userIds: Array<String?>, attempt: Int) {
+        EMClient.getInstance().userInfoManager()
+            .fetchUserInfoByUserId(userIds, object : EMValueCallBack<Map<String, EMUserInfo>> {
+                override fun onSuccess(userInfo: Map<String, EMUserInfo>) {
+                    EMLog.i(TAG, "fetchUserInfoByUserId userInfo:" + userInfo.keys)
+                    if (!userInfo.isEmpty()) {
+                        warpEMUserInfo(userInfo)
+                    } else {
+                        EMLog.e(TAG, "fetchUserInfoByUserId userInfo is null")
+                    }
+                    size = infoList.getUserSize()
+                }
+
+                override fun onError(error: Int, errorMsg: String) {
+                    EMLog.e(TAG, "fetchUserInfoByUserId  error" + error + "  errorMsg" + errorMsg)
+                    scheduleRetry(userIds, attempt)
+                    size = infoList.getUserSize()
+                }
+            })
+    }
+
+    private fun scheduleRetry(userIds: Array<String?>, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            EMLog.e(TAG, "fetchUserInfoByUserId gives up after " + attempt + " attempts")
+            return
+        }
+        val delayMs = RETRY_DELAY_MS shl (attempt - 1)
+        val dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+        retryBatches.add(RetryBatch(userIds, attempt + 1, dueAt))
+    }
+
+    private fun sendDueRetries() {
+        val now = System.nanoTime()
+        // The pauses differ, so a due batch can stand behind one that still has to wait
+        val iterator = retryBatches.iterator()
+        while (iterator.hasNext()) {
+            val batch = iterator.next()
+            if (batch.dueAt - now <= 0) {
+                iterator.remove()
+                fetchUserInfo(batch.userIds, batch.attempt)
+            }
+        }
     }
 
     /**
